The login reply handler in LoginResponseCallback does everything inside one long onResult. Saving the access key, filling AppConfig, opening check-in, announcing the login and the follow-up navigation all sit in one branch. The two failure paths each carry their own copy of the fallback text, and a server-side failure dismisses the loading dialog twice. The method should be reorganised so each step of a successful login can be read and changed on its own, and both failure paths are handled once. Toasts, stored values, actions, broadcasts and their order must stay as they are.

Right now onResult dismisses the loading dialog, casts the result to UserInfoResponse and then splits three ways. A null reply shows the generic "登录失败" toast. A reply with ResultCode 0 runs the whole success sequence inline. Any other ResultCode dismisses the dialog a second time and shows either ResultDescripts or the same generic text. The success branch is a long run of unrelated jobs. It may write the access key to PreferenceUtil, then sets AppConfig.loggedIn, currentUser and the unread count. It builds an extras map for the WebCheckinMain action, sends LoginSuccess, may broadcast tq.redirect_url and may open the user page. It finishes the activity last.

Several things make this awkward to maintain. A single local called key is first set to the preference name "AccessKey" and later reused as the extras key "isCheckin". Anyone reading the check-in part has to notice that key is being overwritten. The null branch and the non-zero branch both hard-code "登录失败", so changing the wording means finding two places. The non-zero branch calls LoadingDialog.dismiss() again, although the first line of onResult has already done it. The comments that explain the order are spread through a block nested two levels deep. One of them says AppConfig is filled before LoginSuccess goes out, and another says finish comes last. That order is the part most worth protecting, and the structure makes it hard to see.

I want onResult to read as the order of events and nothing more. Failure comes first: if userInfo is null or ResultCode is not 0, one showFailure call handles it. The success path then becomes a short list of calls: saveAccessKey, the success toast, applyUserInfo, openCheckin, the existing LoginSuccess send, continueAfterLogin, and finish. The sendAction line, its comment about AppConfig being set first, and the comment about finish coming last stay exactly where they are in the success branch. Both comments stay true, because applyUserInfo still runs before the send and finish is still the last call.

The code suggests another option: drop the else branch entirely, return early on failure, and outdent the success body. I am keeping the if/else shape instead. An early return would reindent every success line, including the comments I want to leave untouched, and the layout would change for no real gain. With the condition changed to userInfo == null || userInfo.ResultCode != 0 in the first branch and the success path in the else, the order comments keep their place and indentation.

showFailure merges the two failure branches. It starts from a LOGIN_FAILED_TEXT constant and uses ResultDescripts only when the reply is non-null and that text is not empty. A null reply therefore still gets "登录失败", as before. A reply with ResultCode 3 and ResultDescripts "密码错误" still gets "密码错误". A non-zero reply with an empty ResultDescripts still falls back to "登录失败". The comment about the empty-text fallback moves into this method together with the check it describes. The one real difference is the second LoadingDialog.dismiss() in the old non-zero branch. The dialog has already been dismissed at the top of onResult, so a second call is probably a no-op. The static dismiss probably ignores a dialog that is no longer showing, but that still has to be checked before I rely on it.

saveAccessKey keeps the rememberPassword check and stores this.response.AccessKey under the same "AccessKey" name, now held in the ACCESS_KEY_PREF constant. The name and the stored value do not change, so whatever reads that preference for auto-login still finds it. The comment saying the key comes from the response the callback was created with goes into this method, because the distinction still matters. The stored key comes from the constructor argument, not from the userInfo being handled. ForumLoginActivity builds the callback with new LoginResponseCallback(this, autoLogin, result), so the constructor signature and the three package-visible fields stay as they are.

applyUserInfo holds the AppConfig writes unchanged. It sets loggedIn to true and currentUser to the reply, sums UnreadPrivateMessageCount and UnreadSystemMessageCount, and then calls setUnreadCount and refresh on activityHelper. A reply with 3 private and 2 system unread messages still passes 5, and the existing comment with that example moves along with the code. openCheckin builds the extras map with "isCheckin" mapped to Boolean.valueOf(userInfo.HasCheckin), the same expression as before. It no longer goes through the shared key variable, and it opens WebCheckinMain with the activity's context. The comment about the boxed Boolean stays next to the put.

continueAfterLogin takes the Context that onResult already pulled from the activity, so the redirect broadcast is sent with the same object as before. Inside it, the tq.redirect_url broadcast still carries "action" 0 and "redirect_url" from this.activity.redirectUrl and is sent only when that URL is not empty. The jumpAfterLogin check still opens the user page with 0 afterwards. Both checks stay independent and in the same order, so a login that has both a redirect and jumpAfterLogin still does both. Whether it should is a separate question that this reorganisation does not answer.

Nothing outside the class needs to change. The new methods and constants are private, no import is added or dropped, and HashMap, Map, PreferenceUtil and StringUtils are all still used by the helpers. None of the action strings, broadcast names or extras keys change, so receivers of LoginSuccess, WebCheckinMain and tq.redirect_url see exactly what they see today.

For edge cases, the null reply is the one to watch, because it now passes through the shared failure path. showFailure must check userInfo for null before reading ResultDescripts, and the combined condition in onResult short-circuits on null before it reads ResultCode. A reply with ResultCode 0 but rememberPassword false still skips the preference write and goes on to the toast. A successful reply with an empty redirectUrl and jumpAfterLogin false still ends with the LoginSuccess send and finish.

A test should pin down the failure texts for three cases: a null reply, a non-zero code with text, and a non-zero code with empty text. It should check that the "AccessKey" preference is written only when rememberPassword is set, and that it holds the constructor response's AccessKey. It should check that the unread count is the sum of the two counters. Finally, it should check the order: the AppConfig fields are set before LoginSuccess is sent, the check-in action opens before that send, and finish is the last call.

@@ -29,6 +29,9 @@
     final boolean rememberPassword;
     final UserInfoResponse response;
 
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+    private static final String ACCESS_KEY_PREF = "AccessKey";
+
     LoginResponseCallback(ForumLoginActivity activity, boolean rememberPassword, UserInfoResponse response) {
         this.activity = activity;
         this.rememberPassword = rememberPassword;
@@ -39,63 +42,72 @@
     public void onResult(Object result) {
         LoadingDialog.dismiss();
         UserInfoResponse userInfo = (UserInfoResponse)result;
-        if(userInfo == null) {
-            Navigator.showToast(this.activity.context, "登录失败");
-        } else if(userInfo.ResultCode == 0) {
-            String key;
-            if(this.rememberPassword) {
-                key = "AccessKey";
-                // the access key comes from the response this callback was created with
-                PreferenceUtil.getInstance(this.activity.context).putString(key, this.response.AccessKey);
-            }
-
+        if(userInfo == null || userInfo.ResultCode != 0) {
+            showFailure(userInfo);
+        } else {
+            saveAccessKey();
             Navigator.showToast(this.activity.context, "登录成功");
-            // Every successful login sets loggedIn to true.
-            AppConfig.loggedIn = true;
-            AppConfig.currentUser = userInfo;
-            // Private and system unread counts are added, so 3 private and 2 system messages give
-            // a count of 5.
-            int unreadCount = userInfo.UnreadPrivateMessageCount + userInfo.UnreadSystemMessageCount;
-            AppConfig.activityHelper.setUnreadCount(unreadCount);
-            AppConfig.activityHelper.refresh();
-            Map<String, Object> extras = new HashMap<>();
-            key = "isCheckin";
-            Boolean hasCheckin = Boolean.valueOf(userInfo.HasCheckin);
-            extras.put(key, hasCheckin);
-            // The check-in action gets isCheckin from the reply's HasCheckin flag, boxed as a
-            // Boolean for the extras map.
-            Navigator.openAction(this.activity.context, "com.jalnorix.bbs.action.WebCheckinMain", extras);
+            applyUserInfo(userInfo);
+            openCheckin(userInfo);
             Context context = this.activity.context;
             // AppConfig is updated above before this action is sent, so anything reacting to it
             // that reads AppConfig finds loggedIn and currentUser already set.
             Navigator.sendAction(context, "com.jalnorix.bbs.action.LoginSuccess");
-            // A web page's login link asked for this sign-in: it goes on at the link's address.
-            if (!StringUtils.isEmpty(this.activity.redirectUrl)) {
-                Map<String, Object> redirect = new HashMap<>();
-                redirect.put("action", 0);
-                redirect.put("redirect_url", this.activity.redirectUrl);
-                Navigator.sendBroadcast(context, "tq.redirect_url", redirect);
-            }
-            if(this.activity.jumpAfterLogin) {
-                Navigator.openUserInfo(this.activity.context, 0);
-            }
+            continueAfterLogin(context);
 
             // finish comes last, after every screen and broadcast above has been launched with the
             // activity's context.
             this.activity.finish();
-        } else {
-            LoadingDialog.dismiss();
-            Context context = this.activity.context;
-            String message;
-            // An empty ResultDescripts falls back to the generic login-failed text.
-            if(!StringUtils.isEmpty(userInfo.ResultDescripts)) {
-                message = userInfo.ResultDescripts;
-            } else {
-                message = "登录失败";
-            }
-
-            Navigator.showToast(context, message);
         }
 
     }
+
+    private void showFailure(UserInfoResponse userInfo) {
+        String message = LOGIN_FAILED_TEXT;
+        // A null reply or an empty ResultDescripts falls back to the generic login-failed text.
+        if(userInfo != null && !StringUtils.isEmpty(userInfo.ResultDescripts)) {
+            message = userInfo.ResultDescripts;
+        }
+
+        Navigator.showToast(this.activity.context, message);
+    }
+
+    private void saveAccessKey() {
+        if(this.rememberPassword) {
+            // the access key comes from the response this callback was created with
+            PreferenceUtil.getInstance(this.activity.context).putString(ACCESS_KEY_PREF, this.response.AccessKey);
+        }
+    }
+
+    private void applyUserInfo(UserInfoResponse userInfo) {
+        // Every successful login sets loggedIn to true.
+        AppConfig.loggedIn = true;
+        AppConfig.currentUser = userInfo;
+        // Private and system unread counts are added, so 3 private and 2 system messages give
+        // a count of 5.
+        int unreadCount = userInfo.UnreadPrivateMessageCount + userInfo.UnreadSystemMessageCount;
+        AppConfig.activityHelper.setUnreadCount(unreadCount);
+        AppConfig.activityHelper.refresh();
+    }
+
+    private void openCheckin(UserInfoResponse userInfo) {
+        Map<String, Object> extras = new HashMap<>();
+        // The check-in action gets isCheckin from the reply's HasCheckin flag, boxed as a
+        // Boolean for the extras map.
+        extras.put("isCheckin", Boolean.valueOf(userInfo.HasCheckin));
+        Navigator.openAction(this.activity.context, "com.jalnorix.bbs.action.WebCheckinMain", extras);
+    }
+
+    private void continueAfterLogin(Context context) {
+        // A web page's login link asked for this sign-in: it goes on at the link's address.
+        if (!StringUtils.isEmpty(this.activity.redirectUrl)) {
+            Map<String, Object> redirect = new HashMap<>();
+            redirect.put("action", 0);
+            redirect.put("redirect_url", this.activity.redirectUrl);
+            Navigator.sendBroadcast(context, "tq.redirect_url", redirect);
+        }
+        if(this.activity.jumpAfterLogin) {
+            Navigator.openUserInfo(this.activity.context, 0);
+        }
+    }
 }
